Confirming this dialog always closes it as soon as the confirm callback returns, even when the callback finds that the action cannot go ahead. The dialog has an error row, but its text only reaches the screen when the dialog is shown, so a failed confirmation cannot be explained in place and the user has to start again. Callers should be able to choose that confirming leaves the dialog open, and to put an error on the open dialog that does not linger into the next attempt or the next showing. Existing callers must see no difference.

The confirm listener has one fixed sequence: if inter is set, it runs inter.OnConfirm() and then calls cancel(). Nothing the callback does can influence that second step, because OnConfirm is called as a plain statement and no state is consulted afterwards. For a simple yes or no question this is right. For a confirmation that can be refused, for example because some condition no longer holds, the dialog disappears at the very moment it has something to say.

The error row does not help today either. setErrorMessage only assigns the field, and the text is copied into tv_title_error inside show(). Suppose OnConfirm calls setErrorMessage("余额不足") on the open dialog. The field changes, the row on screen does not, and cancel() closes the dialog straight after. The message then surfaces the next time the dialog is shown, before the user has tried anything, which is the worst moment for it.

So two things are missing, and neither is much use alone. The caller needs a way to say that confirming does not close the dialog, and a way to write to the error row while the dialog is open. I add a boolean option, cancelOnConfirm, with a setter, and a method showErrorMessage that sets the text and visibility of the row immediately. The option starts as true, so anyone who never touches it keeps the callback followed by cancel().

I considered letting OnConfirm return a boolean that decides whether to close. That interface belongs to RxDialogTitleMessageClear and is shared with it, so changing its signature would break every existing listener. It would also only serve answers that are known immediately. If the check is a network request, the callback has returned long before the result arrives, and the dialog has to stay open in the meantime. A setting on the dialog covers both cases: the caller closes it with cancel() once the action has succeeded.

Another route is to make setErrorMessage itself write to the view. I prefer not to, since its present meaning is to prepare text for the next show(), and some caller may set it on an open dialog with that in mind. Calling show() again from the callback would rebind the row too, but it rebinds all the other texts along with it and still needs the message stored in the field first. A separate method makes the difference between prepared text and an immediate message visible at the call site.

That leads to the question of whether showErrorMessage should store its argument. I decide it should not. An error from a failed attempt belongs to that attempt, and storing it would bring it back at the next show(). Because show() binds the row from the errorMessage field, leaving the field alone means each showing starts with what the caller prepared through setErrorMessage, whether that is empty or a standing warning.

The same reasoning applies between two attempts on one open dialog. If the first confirmation fails and the user presses confirm again, the old error should not sit there while the second check runs. In the stay-open case the listener therefore puts the row back to the stored errorMessage before it calls OnConfirm. It has to happen before, because a callback that fails synchronously writes its new error during the call and a later reset would wipe it. When the dialog is going to close anyway I skip the reset, so the default path does nothing extra.

With the option off and an empty stored errorMessage, the example runs like this. The first press finds the row already GONE, OnConfirm calls showErrorMessage("余额不足"), the row becomes VISIBLE with that text and the dialog stays. The second press sets the row to "" and GONE, then runs OnConfirm again, and if that succeeds the callback calls cancel(). With the option left at true, both the order and the closing are as they are now.

I read cancelOnConfirm after OnConfirm returns, so a callback that changes the setting affects the click being handled. The whole block stays under the inter check, so a dialog without a confirm callback still ignores the confirm button, and the tracking call still follows in every case. In show() the two error-row statements become one call to the new method, which keeps the rule that an empty string hides the row in one place. A null still fails at isEmpty(), as the comment there says. The header also needs a correction, because it says strings wait for show() without exception.

A test should pin the default first: one OnConfirm call, then the dialog is no longer showing. With the option off it should check that the dialog is still showing after confirm, that showErrorMessage makes the row visible with the given text, that a second confirm hides it before the callback runs, and that a fresh show() restores the text given to setErrorMessage. One thing remains with the caller: an open dialog accepts repeated confirm presses, so a slow action needs its own protection against running twice.

@@ -3,8 +3,10 @@
  * which has no separate close view. Only the cancel and confirm buttons take clicks. It reuses the
  * confirm and cancel callback interfaces declared in RxDialogTitleMessageClear, so the same
  * listener objects fit both classes. Strings stay in fields until show() copies them into the
- * views, and empty sub-title or error strings hide their rows. Each click is reported to the
- * Sensors Data auto-track helper.
+ * views, and empty sub-title or error strings hide their rows; only showErrorMessage writes to
+ * the open dialog at once. Confirming closes the dialog unless setCancelOnConfirm(false) was
+ * called, in which case the caller closes it. Each click is reported to the Sensors Data
+ * auto-track helper.
  */
 package com.seltalio.host.doctor_assistant.dialog;
 
@@ -49,6 +51,20 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Whether a click on the confirm button closes the dialog once OnConfirm has returned.
+     */
+    private boolean cancelOnConfirm = true;
+
+    /**
+     * Pass false to keep the dialog open after a confirm click, for example while the action is
+     * checked. The caller then closes it with cancel(), or reports a failure through
+     * showErrorMessage and lets the user try again.
+     */
+    public void setCancelOnConfirm(boolean cancelOnConfirm) {
+        this.cancelOnConfirm = cancelOnConfirm;
     }
 
     /**
@@ -110,10 +126,17 @@
             @Override
             public void onClick(View v) {
                 if (inter!=null){
+                    // When the dialog stays open, the error of the previous attempt is taken
+                    // back before the callback runs, so that OnConfirm can set a new one.
+                    if (!cancelOnConfirm){
+                        showErrorMessage(errorMessage);
+                    }
                     // The callback runs first and cancel() second, so the dialog is still open
-                    // while OnConfirm runs.
+                    // while OnConfirm runs. Without cancelOnConfirm it stays open afterwards.
                     inter.OnConfirm();
-                    cancel();
+                    if (cancelOnConfirm){
+                        cancel();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -144,6 +167,16 @@
         show();
     }
 
+    /**
+     * Puts an error on the dialog at once, without waiting for show(); "" hides the row. The text
+     * is not stored: the next show() goes back to the one given to setErrorMessage, and so does
+     * the next confirm click when the dialog stays open on confirm.
+     */
+    public void showErrorMessage(String message){
+        tv_title_error.setText(message);
+        tv_title_error.setVisibility(message.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
     @Override
     public void show() {
         setMarginScreen(R.dimen.qb_px_36);
@@ -155,11 +188,11 @@
         tv_title_d.setText(content);
         tv_cancel.setText(leftContent);
         tv_confirm.setText(ritContent);
-        tv_title_error.setText(errorMessage);
         // A null titleMessage or errorMessage would make isEmpty() throw here, so callers hide a
         // row by passing ""; for example, setErrorMessage("") gives GONE.
         tv_title_message.setVisibility(titleMessage.isEmpty()?View.GONE:View.VISIBLE);
-        tv_title_error.setVisibility(errorMessage.isEmpty()?View.GONE:View.VISIBLE);
+        // This also replaces an error left over from the last time the dialog was open.
+        showErrorMessage(errorMessage);
         super.show();
     }
 
